The order form for a housekeeping item crashes on bad quantity input instead of telling the user what is wrong. An empty or non-numeric entry in the quantity dialog is either parsed on the spot, which crashes, or written straight into the count and crashes on the next plus or minus tap. A malformed minimum count from the server does the same. Invalid quantities should be refused or reset with a short message, bad minimums should be logged and ignored, and the form should not submit an order whose quantity is not a valid whole number at or above the minimum.

The quantity on this screen lives only as the text of tvNum. Three different code paths turn that text, the item's gCountsMin, or the dialog's input into an int with a bare Integer.parseInt. None of them catch NumberFormatException. On Android that means any bad string crashes the activity with no explanation, and the order details the user has typed are lost.

The dialog path is the most exposed. When gCountsMin is set, onConfirm calls Integer.parseInt(num) on whatever the user typed. An empty confirmation, "", therefore throws inside the callback. When there is no minimum, onConfirm skips parsing and writes num straight into tvNum. An empty entry or something like "0" is accepted silently. The damage then shows up later. With tvNum holding "", the next tap on flAdd or flReduce runs Integer.parseInt("") and crashes. The crash happens far from the input that caused it, which makes it confusing for the user. The same happens in init when gCountsMin is a non-numeric string such as "abc". init copies it verbatim into tvNum, and the first plus or minus tap crashes. A tap on minus also fails at Integer.parseInt(mBean.getgCountsMin()) even if tvNum were fine. The submit button does no check on the count at all. validateParams looks only at address, phone and contact, so whatever tvNum shows is posted as orderCount.

I want one lenient parser and one place that knows what the minimum is. parseCount trims its input and returns the parsed int. For empty text, or text that is not a whole number, it returns -1. Negative numbers also come back below zero, which suits every caller, since none of them has a use for a negative count. parseMinCount returns -1 when gCountsMin is empty, which keeps today's "no minimum" branch. It also returns -1 when gCountsMin is present but malformed. In that case it logs the bad value through LogUtils, the logger this screen already uses for server errors. A broken minimum is a data problem on the item, not something the user can fix. Treating it as absent and logging it is better than refusing to let the user order.

I also considered rejecting the whole screen when the minimum is malformed, by toasting and finishing. That blocks a user who could otherwise order normally, because the only consequence of ignoring a bad minimum is that the floor becomes 1. That floor already applies to items with no minimum. The softer choice fits the existing behaviour better.

For the count shown in tvNum, the minus and plus handlers need a recovery path rather than a bare refusal. If tvNum is unparseable and the handler just toasts and returns, both buttons stay dead until the user opens the dialog. So when parseCount fails there, resetCount puts the count back to the minimum, or 1 when there is no usable minimum, and toasts that the quantity was reset. Valid counts follow exactly the same arithmetic as today. With minimum 3, a count of 5 still becomes 4 and a count of 3 still shows "不能小于起拍数量". Without a minimum, 1 stays 1. Plus still has no upper bound.

The dialog now parses first and refuses anything below 1 with "请输入正确的数量", leaving tvNum untouched. That does change one behaviour on purpose. Without a minimum, "0" used to be accepted, and now it is refused, because the minus button already treats 1 as the floor. The minimum check keeps its comparison: minimum 2 refuses 1 and accepts 2. Accepted values are written back as String.valueOf of the parsed number. An entry like " 05" therefore shows as "5", which keeps tvNum in a form every later parse agrees with.

validateParams gains a final check after contact. It toasts "请填写正确的数量" when the count does not parse to at least 1, and reuses "不能小于起拍数量" when the count is below a valid minimum. The order of the existing three checks and their messages stay as they are. The method's doc comment has to change, since it currently says only address, phone and contact are checked. init also goes through parseMinCount. A malformed minimum no longer lands in tvNum; tvNum keeps its layout text instead, and a valid minimum is shown in normalised form. The comment above that block needs to say so.

I am not touching the network callbacks or the success path. onDataSuccess still stamps mBean with tvNum's text. With validation in place, that text is a valid count when the order is posted. The request body keeps the same fields and the count still travels as a string, so the server contract is unchanged.

A test should pin down parseCount for "", "abc", " 05", "-2" and "3", expecting -1, -1, 5, -2 and 3. It should check parseMinCount for an empty, a malformed and a numeric gCountsMin. It should confirm that confirming an empty dialog entry leaves tvNum unchanged instead of throwing. It should confirm that a tap on plus with tvNum holding "" resets the count to the minimum rather than crashing. Finally, it should confirm that next with a count below the minimum posts nothing.

@@ -76,10 +76,11 @@
         binding.tvPrice.setText("￥" + mBean.getGprice());
         binding.tvDesc.setText(mBean.getGdes());
         binding.tvServiceNum.setText("服务次数: " + mBean.getGfwCounts());
-        // Starts the count at the item's minimum when one is given. Otherwise tvNum keeps whatever
-        // text the layout defines.
-        if (!TextUtils.isEmpty(mBean.getgCountsMin())) {
-            binding.tvNum.setText(mBean.getgCountsMin());
+        // Starts the count at the item's minimum when a valid one is given. Otherwise, including
+        // when the minimum is malformed, tvNum keeps whatever text the layout defines.
+        int min = parseMinCount();
+        if (min >= 0) {
+            binding.tvNum.setText(String.valueOf(min));
         }
         // Prefills contact and phone from the values stored under userName and userPhone, falling
         // back to empty strings.
@@ -128,10 +129,15 @@
             public void onClick(View v) {
                 // Decrements the count down to a floor. With minimum 3, a count of 5 becomes 4,
                 // while a count of 3 shows a toast and stays. With no minimum, 1 is the floor, and
-                // a tap at 1 just rewrites 1.
-                int num = Integer.parseInt(binding.tvNum.getText().toString());
-                if (!TextUtils.isEmpty(mBean.getgCountsMin())) {
-                    if (num == Integer.parseInt(mBean.getgCountsMin())) {
+                // a tap at 1 just rewrites 1. An unreadable count is reset instead of crashing.
+                int num = parseCount(binding.tvNum.getText().toString());
+                if (num < 0) {
+                    resetCount();
+                    return;
+                }
+                int min = parseMinCount();
+                if (min >= 0) {
+                    if (num == min) {
                         Toast.makeText(HousekeepingCreateActivity.this, "不能小于起拍数量", Toast.LENGTH_SHORT).show();
                     } else {
                         if (num != 1) {
@@ -151,8 +157,13 @@
         binding.flAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment has no upper bound.
-                int num = Integer.parseInt(binding.tvNum.getText().toString());
+                // The increment has no upper bound. An unreadable count is reset instead of
+                // crashing.
+                int num = parseCount(binding.tvNum.getText().toString());
+                if (num < 0) {
+                    resetCount();
+                    return;
+                }
                 num++;
                 binding.tvNum.setText(String.valueOf(num));
             }
@@ -165,16 +176,19 @@
                 dialog.setListener(new InputNumDialog.OnSuccessListener() {
                     @Override
                     public void onConfirm(String num) {
-                        // Dialog input is accepted when it is at least the minimum. With minimum
-                        // 2, entering 1 is refused with a toast and entering 2 is shown.
-                        if (!TextUtils.isEmpty(mBean.getgCountsMin())) {
-                            if (Integer.parseInt(mBean.getgCountsMin()) > Integer.parseInt(num)) {
-                                Toast.makeText(HousekeepingCreateActivity.this, "不能小于起拍数量", Toast.LENGTH_SHORT).show();
-                            } else {
-                                binding.tvNum.setText(num);
-                            }
+                        // Dialog input must be a whole number of at least 1, and at least the
+                        // minimum. With minimum 2, entering 1 is refused with a toast and entering
+                        // 2 is shown. Empty or non-numeric input is refused and tvNum is unchanged.
+                        int value = parseCount(num);
+                        if (value < 1) {
+                            Toast.makeText(HousekeepingCreateActivity.this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int min = parseMinCount();
+                        if (min >= 0 && min > value) {
+                            Toast.makeText(HousekeepingCreateActivity.this, "不能小于起拍数量", Toast.LENGTH_SHORT).show();
                         } else {
-                            binding.tvNum.setText(num);
+                            binding.tvNum.setText(String.valueOf(value));
                         }
                     }
                 });
@@ -185,7 +199,8 @@
 
     /**
      * Checks address, phone and contact in that order, toasting about the first empty one and
-     * returning false. Only emptiness is checked, not format.
+     * returning false. Only emptiness is checked for those, not format. Finally the count must be a
+     * whole number of at least 1 and not below a valid minimum.
      */
     private boolean validateParams() {
         if (TextUtils.isEmpty(binding.etAddress.getText().toString())) {
@@ -202,7 +217,56 @@
             Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
             return false;
         }
+        int count = parseCount(binding.tvNum.getText().toString());
+        if (count < 1) {
+            Toast.makeText(this, "请填写正确的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int min = parseMinCount();
+        if (min >= 0 && count < min) {
+            Toast.makeText(this, "不能小于起拍数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a count, returning -1 when the text is empty or not a whole number.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the item's minimum count, or -1 when there is none or it is malformed. A malformed
+     * minimum is logged and then treated as absent.
+     */
+    private int parseMinCount() {
+        String min = mBean.getgCountsMin();
+        if (TextUtils.isEmpty(min)) {
+            return -1;
+        }
+        int value = parseCount(min);
+        if (value < 0) {
+            LogUtils.getInstance().log("invalid gCountsMin=" + min);
+        }
+        return value;
+    }
+
+    /**
+     * Puts an unreadable count back to the minimum, or 1 when there is no usable minimum.
+     */
+    private void resetCount() {
+        int min = parseMinCount();
+        binding.tvNum.setText(String.valueOf(min > 0 ? min : 1));
+        Toast.makeText(this, "数量无效，已重置", Toast.LENGTH_SHORT).show();
     }
 
     private void onSubmit(AddHousekeepingBean bean) {
